The player sheet forgets what the user did with it whenever the fragment is recreated, for example on rotation. The sheet snaps back to the position the arguments asked for instead of where the user left it. The play/pause state is lost, so a playing stream comes back showing the play button. If only the fragment's view is rebuilt while the fragment itself lives on, auto-play fires a second time and silently pauses a stream that was playing. The sheet position and the play state should survive both kinds of rebuild, and auto-play should happen exactly once per fragment.

Today everything that decides how the player looks is worked out in onViewCreated, from the arguments alone. The sheet state is taken from KEY_EXPANDED, either STATE_EXPANDED or STATE_COLLAPSED, and passed to setState. `playing` is a plain field that starts false. Auto-play runs when savedInstanceState is null and KEY_AUTO_PLAY is true. Nothing is written to the saved state, and nothing remembers where the sheet settled after the user dragged it.

That causes three problems. The first is a configuration change. The fragment is recreated with a non-null savedInstanceState, and onViewCreated calls setState with the argument-derived state. Any collapse or expansion the user made is undone. The second is that `playing` comes back false and the button is never redrawn for it, so the icon no longer matches a stream that was playing. The third is a view-only rebuild, where the fragment instance survives but its view is destroyed and created again. In that case onViewCreated receives a null savedInstanceState, so the auto-play guard passes again. togglePlaying then flips `playing`, which is still true, back to false. No broadcast goes out, because pausing sends nothing.

Here is a concrete case. The player is opened with expanded true and autoPlay true. Auto-play sets `playing` to true and sends ACTION_PLAYER_STARTED. The user drags the sheet down to the mini player and rotates the device. Under the present lines the recreated fragment calls setState(STATE_EXPANDED), hides the bottom bar, and leaves `playing` false, so the next tap "plays" again and sends a second broadcast. Under the new lines the saved state carries STATE_COLLAPSED and playing true. The sheet stays collapsed, the bar stays visible, the icon shows pause, and the next tap pauses without sending anything.

The view-only rebuild with the same arguments goes like this. Today `playing` goes from true to false and the icon becomes the play icon. With the change, auto-play has already been used up on the instance. Nothing toggles, and the button is redrawn from the surviving `true` as pause.

The cleanest place to decide the starting values is onCreate. It runs once per fragment instance and receives the saved state when there is one. On a first start it reads KEY_EXPANDED into a new `sheetState` field and KEY_AUTO_PLAY into a pending auto-play flag. On a recreation it reads `playing` and the sheet state back from the bundle and leaves the pending flag false, which keeps today's rule that a recreation does not repeat auto-play. onViewCreated then only applies what the instance holds. It sets the sheet state, updates the bottom bar, redraws the button, and consumes the pending auto-play. Because the decision lives on the instance rather than on the view, the view-only rebuild gets the right answer without any extra case.

I considered keeping everything in onViewCreated and reading savedInstanceState there. That would fix rotation, but not the view-only rebuild, where that bundle is null and the fields are the only memory. I also considered asking bottomSheetBehavior.getState() at the moment of onViewCreated. The behavior probably restores its own state through the coordinator layout in some cases. But our own setState call overrides it either way, and the value depends on timing in the activity's view restore. A field that the fragment owns is easier to reason about.

The sheet state needs filtering. onStateChanged delivers dragging and settling as well, and updateBottomNavigation already passes over those. I add a small helper that records only STATE_EXPANDED and STATE_COLLAPSED. Hidden is deliberately left out. A sheet only goes hidden on its way out through close, which removes the fragment anyway. If the user somehow swipes it hidden while the fragment remains, a recreated player should come back as the mini player rather than invisible, and the helper makes it come back collapsed. The same helper is applied to the state onViewCreated sets, so the field agrees with the sheet from the start.

onDestroyView removes the callback, so from then on the field would stop following the sheet. Before removing it, I record bottomSheetBehavior.getState() through the same helper. A sheet caught mid-settle reports STATE_SETTLING, which the helper ignores, so the last settled state stands. onSaveInstanceState writes `playing` and `sheetState` under two private keys. Those keys never leave the fragment's own saved state, so no other code depends on them. Saving can happen after the view is gone, for a fragment in the back stack, and that is why it reads fields rather than the binding.

Redrawing the button moves into its own method, since it is now needed in two places: after a toggle, and after a restore. togglePlaying keeps its behavior exactly. It flips the flag, sets the same two system drawables, and broadcasts only on the switch to playing. A restored `playing` of true deliberately sends no broadcast, because the constant's contract is one broadcast per switch to playing, and a restore is not a switch. Calling the redraw unconditionally in onViewCreated also means a restored `false` shows the play icon explicitly, instead of relying on whatever the layout starts with.

The auto-play pending flag is cleared before togglePlaying runs. That way a view rebuilt later finds it false, and the first broadcast still goes out from the first onViewCreated just as it does now. The caller that opens the player with autoPlay therefore still sees ACTION_PLAYER_STARTED as the first broadcast intent. The caller that opens a collapsed mini player with autoPlay false still gets a collapsed sheet and no broadcast. getInstance and all the public keys stay as they are.

The comments need to follow the change. The file header and the class documentation should say that the play state and the sheet position survive recreation. The `playing` field comment should say that the flag is restored. KEY_AUTO_PLAY and KEY_EXPANDED should say they apply to a first start only. The comment on the auto-play line in onViewCreated currently speaks of a saved state and has to describe the new rule instead. The remark about setState staying silent when the sheet is already in the requested state still holds, so the direct updateBottomNavigation call stays.

A test should pin four things down. First, recreate the activity after collapsing an expanded player and assert that the sheet is STATE_COLLAPSED and the bottom bar is visible. Second, start playing, recreate, and assert that no second ACTION_PLAYER_STARTED is sent and that one tap sends none, because it pauses. Third, rebuild only the view of an auto-playing fragment and assert that it is still playing. Fourth, as a guard on the unchanged path, a first start with autoPlay should still produce exactly one broadcast.

@@ -4,7 +4,9 @@
  * the arguments, and registers a callback. That callback and close both go through
  * updateBottomNavigation, which hides the bar when the sheet is expanded and shows it otherwise,
  * while onSlide fades the bar in between. playing is a local flag flipped by the button, the media
- * key and auto-play, and each switch to playing sends ACTION_PLAYER_STARTED.
+ * key and auto-play, and each switch to playing sends ACTION_PLAYER_STARTED. The flag and the last
+ * settled sheet state are kept on the instance and in the saved state, so a recreated fragment or a
+ * rebuilt view picks up where the user left off, and auto-play happens once per fragment.
  */
 package com.evtatix.bocatocalifeworld.fragments.detail;
 
@@ -31,7 +33,8 @@
 /**
  * The video screen in the player sheet (fragment_player_holder). It shows the stream's title and
  * url with a play/pause and a close button; starting to play tells MainActivity through
- * ACTION_PLAYER_STARTED. While the sheet moves, the bottom bar hides and fades.
+ * ACTION_PLAYER_STARTED. While the sheet moves, the bottom bar hides and fades. The play state and
+ * the sheet's position survive recreation.
  */
 public class VideoDetailFragment extends Fragment implements BackPressable, OnKeyDownListener {
     /**
@@ -39,26 +42,47 @@
      */
     public static final String ACTION_PLAYER_STARTED =
             "com.android.protube.VideoDetailFragment.ACTION_PLAYER_STARTED";
+    /**
+     * True starts playing once, when the fragment is first created; a recreated fragment or a
+     * rebuilt view does not play again.
+     */
     public static final String KEY_AUTO_PLAY = "auto_play";
     public static final String KEY_PLAY_QUEUE = "play_queue";
     /**
-     * True opens the sheet expanded; false leaves it collapsed as the mini player.
+     * True opens the sheet expanded; false leaves it collapsed as the mini player. Only the first
+     * start reads it; after that the sheet reopens where the user last left it.
      */
     public static final String KEY_EXPANDED = "expanded";
+
+    /** Saved-state key for whether the stream was playing. */
+    private static final String STATE_PLAYING = "state_playing";
+    /** Saved-state key for the last settled sheet state, expanded or collapsed. */
+    private static final String STATE_SHEET = "state_sheet";
 
     private DetailOverlayLayoutBinding binding;
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
-     * Starts false, so the first toggle plays.
+     * Starts false, so the first toggle plays; restored from the saved state after a recreation.
      */
     private boolean playing;
+    /**
+     * The last state the sheet settled in, expanded or collapsed. It starts from KEY_EXPANDED and
+     * then follows the user, so that a new view reopens the sheet where it was left.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Set from KEY_AUTO_PLAY on a first start and cleared by the first view that plays, so that
+     * auto-play is never repeated for the same fragment.
+     */
+    private boolean autoPlayPending;
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-                    // Only settled states change the bottom bar; updateBottomNavigation passes
-                    // over dragging and settling.
+                    // Only settled states change the bottom bar or are remembered; both
+                    // rememberSheetState and updateBottomNavigation pass over dragging and settling.
+                    rememberSheetState(newState);
                     updateBottomNavigation(newState);
                 }
 
@@ -85,6 +109,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            sheetState = requireArguments().getBoolean(KEY_EXPANDED)
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            autoPlayPending = requireArguments().getBoolean(KEY_AUTO_PLAY);
+        } else {
+            // A recreated fragment keeps its play state and reopens the sheet where the user left
+            // it; auto-play stays off, as it already ran for this fragment.
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         binding = DetailOverlayLayoutBinding.inflate(inflater, container, false);
@@ -105,25 +144,44 @@
         bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.mini_player_height)
                 + getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height));
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-        final int state = requireArguments().getBoolean(KEY_EXPANDED)
-                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        // onCreate chose the state: the arguments on a first start, the saved state after a
+        // recreation, and the instance's own record when only the view is rebuilt.
+        final int state = sheetState;
+        rememberSheetState(state);
         bottomSheetBehavior.setState(state);
         // setState reports nothing when the sheet is already in the state asked for, so the bar is
         // set here directly as well.
         updateBottomNavigation(state);
-        // A saved state means the fragment is being recreated, and auto-play is not repeated then.
-        if (savedInstanceState == null && requireArguments().getBoolean(KEY_AUTO_PLAY)) togglePlaying();
+        // The button is drawn for the flag as it stands, so a restored play state shows at once.
+        updatePlayPauseButton();
+        // Auto-play is used up by the first view, so neither a recreation nor a rebuilt view
+        // repeats it.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            togglePlaying();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Where the sheet stands now is recorded first, as no callback reaches this fragment
+        // afterwards; a sheet still settling leaves the last settled state in place.
+        rememberSheetState(bottomSheetBehavior.getState());
         // The callback calls requireActivity and MainActivity, so it must not outlive this view
         // while the sheet lives on.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
         binding = null;
     }
 
+    /** Fields rather than views are saved, as this may run after the view is gone. */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
     /** The player has nothing of its own to go back to, so MainActivity collapses the sheet. */
     @Override
     public boolean onBackPressed() {
@@ -141,9 +199,14 @@
     private void togglePlaying() {
         // Flips the flag and the button's icon together; pausing sends nothing.
         playing = !playing;
+        updatePlayPauseButton();
+        if (playing) requireContext().sendBroadcast(new Intent(ACTION_PLAYER_STARTED));
+    }
+
+    private void updatePlayPauseButton() {
+        // Only draws the flag; a restored play state sends no broadcast, as it is not a new start.
         binding.overlayPlayPauseButton.setImageResource(
                 playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        if (playing) requireContext().sendBroadcast(new Intent(ACTION_PLAYER_STARTED));
     }
 
     private void close() {
@@ -165,4 +228,13 @@
             activity.setBottomNavigationAlpha(1);
         }
     }
+
+    private void rememberSheetState(final int state) {
+        // Dragging, settling and half-expanded are passed over, and so is hidden: a sheet is only
+        // hidden on its way out, and a recreated player should come back as the mini player rather
+        // than invisible.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+    }
 }
